The monitor test covers only one layout: Admin answers 200, Message answers 503 and the interface socket answers. A monitor that mixed up the Admin and Message rows, or always wrote the same pattern, would still pass it. Nothing checks what gets recorded when no daemon listens at all. Also, the rows are read without first clearing what the copied tree already holds, so a row the monitor never writes can still pass. I want the monitor cases to cover the all-down and swapped layouts, and each to prove that every row was really rewritten.

The first test, recordsEachDaemonsStatusAndCheckTime, starts an HTTP server on the Admin port that answers 200 and one on the Message port that answers 503. It also opens a plain server socket on the interface port, and a thread writes "running" to it. It then runs setDemonStatus and expects Y, N and Y in rows 0, 1 and 2 of SysLog.xml. A loop at the end checks that each row's check time has the yyyy-MM-dd HH:mm:ss shape. That is one combination of answers, and it is the only monitor-only case in the class.

The second test touches the monitor too. It starts each daemon through its scripts, polls until the row reads Y, shuts it down, runs the monitor once and expects N. So the class already relies on a stopped daemon, meaning nothing listening on its port, being recorded as N. But that case runs only with the real daemons and their scripts. It is slow, it depends on the whole install tree working, and it checks one row at a time, never all three at once.

Two gaps follow from this. The first is that row order is pinned by a single pattern. Suppose the monitor wrote the Admin result into row 1 and the Message result into row 0. The first test would then see N, Y, Y and fail, which is good. But a monitor that always wrote Y, N, Y regardless of the answers would pass it. Running the same setup with the codes the other way round closes both holes. With Admin answering 503 and Message answering 200, the expected rows become N and Y. Only a monitor that maps each port to its own row and reads the code it gets can pass both tests.

The second gap is that nothing clears SysLog.xml before the monitor runs. The status and check-time rows start with whatever the copied tree holds. If a row there already says N, a test expecting N for that row passes even if the monitor never touched it. The same is true of the check time if the copy already holds a well-formed time. For an all-down test this matters most, because N is exactly what a skipped row might already contain.

My answer is to seed every row before the monitor runs, with values the monitor never writes: "?" for the status and "never" for the check time. setUp already writes into SysConfigInfo.xml through tree.set with a file name, an entity path and a value. I use the same call with sle.getPath(2) and sle.getPath(1) on SysLog.xml. It probably writes every node the path matches, as the Connector port path in setUp seems to. If it reaches only some rows, the tests are still correct, just less strict for the others. After the monitor runs, a "?" left in any row fails the Y or N assertion, and a leftover "never" fails the check-time pattern.

I also seed in the existing first test. That only sharpens it: its three assertEquals calls and the check-time loop stay. A row the monitor skips now fails there too, where before it might have passed on stale data.

The check-time loop is needed in three tests now, so I move it into a helper, assertCheckTimes. The pattern moves into a constant beside the other fields. The helper passes the row number and the value it found as the assertion message, so a failure names the row. I considered leaving the loop inline and copying it, but three copies of a regular expression invite drift.

The all-down test needs nothing started. setUp picked the three ports from InstallTree.freePort and wrote them into the two server.xml files and into SysConfigInfo.xml. Nothing in the new test binds them, so every connection the monitor tries is refused. With the seeded "?" in every row, this test also catches a monitor that bails out on the first refused connection. The new test expects N, N, N and a fresh check time in all three rows. That the check time is written even for a down daemon is probably how the monitor behaves, since it stamps every row in the first test. This test pins it.

The swapped test starts Admin on 503 and Message on 200 and leaves the interface port closed. Taking one example, the first test's inputs, 200/503/answering, give Y/N/Y under both the old and the new lines. The swapped inputs, 503/200/closed, must give N/Y/N. If the monitor took the Admin and Message rows from the wrong ports, it would write Y/N/N here and fail row 0. If it wrote a fixed pattern, the first or the second test would fail. Leaving the interface closed here also gives a second, independent check that a refused interface connection yields N next to HTTP daemons that are up.

The HTTP servers in the swapped test are stopped in a finally block, as in the first test. That way their ports are freed even if the monitor throws, and the next test's freePort cannot collide with a lingering listener. No interface socket or answering thread is needed there, so there is nothing to join and no closedByMonitor flag.

I leave the interface-handshake details alone: the writeUTF of "running", the ten-second read timeout and the check that the monitor closes its end. They belong to the first test and stay exactly as they are. I also do not guess what the monitor does with a status string other than "running", or with a socket that closes without writing. Nothing in this class shows that behaviour, and asserting it would only encode a guess.

One risk is that the seeded "?" could upset the monitor if it read the previous status before writing the new one. A monitor that only records results probably does not, and the first test would show it at once if it did. The same goes for "never" in the check-time column.

The header comment says status reads rows 0 to 2 back. I extend it to say that the tests seed every row first, so the reader knows why a "?" or "never" can appear in a failure message. The comment on the Message server's 503 in the first test still holds, and so does the one about the finally block, so both stay. The second test keeps its polling, because it depends on real daemons starting. I do not seed there, since its loop already expects a change from Y to N.

What the new cases pin down in the end: every row is rewritten on every run, each row follows its own port, a refused connection on any port gives N, and the check time is stamped for down daemons as well as running ones.

@@ -1,7 +1,8 @@
 /*
  * Runs CDaemonMoniter and CSystemManage against a tree in which setUp rewrites the Admin and
  * Message Tomcat connector ports and the interface port to free local ports. Rows 0, 1 and 2 of
- * SysLog.xml hold the status of those three daemons in that order, and status reads them back.
+ * SysLog.xml hold the status of those three daemons in that order, and status reads them back. The
+ * monitor cases first seed every row with values the monitor never writes, so a row it skips fails.
  */
 package g2b.client.common;
 
@@ -45,6 +46,8 @@
 	 * that order.
 	 */
 	private int[] ports = new int[3];
+	/** Shape of the check time the monitor writes into each row of SysLog.xml. */
+	private static final String CHECK_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +68,22 @@
 		return tree.get("SysLog.xml", sle.getPath(2), row);
 	}
 
+	/**
+	 * Overwrites the status and check time of the rows with values the monitor never writes, so a
+	 * row it skips keeps them and fails the assertions.
+	 */
+	private void seedStale() {
+		tree.set("SysLog.xml", sle.getPath(2), "?");
+		tree.set("SysLog.xml", sle.getPath(1), "never");
+	}
+
+	private void assertCheckTimes() {
+		for (int row = 0; row < 3; row++) {
+			String time = tree.get("SysLog.xml", sle.getPath(1), row);
+			assertTrue("row " + row + ": " + time, time.matches(CHECK_TIME));
+		}
+	}
+
 	private HttpServer http(int port, final int code) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
@@ -78,6 +97,7 @@
 
 	@Test
 	public void recordsEachDaemonsStatusAndCheckTime() throws Exception {
+		seedStale();
 		HttpServer admin = http(ports[0], 200);
 		// The 503 from Message must be recorded as N, while Admin's 200 gives Y.
 		HttpServer message = http(ports[1], 503);
@@ -109,9 +129,41 @@
 		// Joining first makes the thread's write to closedByMonitor visible here.
 		answer.join();
 		assertTrue(closedByMonitor[0]);
-		for (int row = 0; row < 3; row++) {
-			assertTrue(tree.get("SysLog.xml", sle.getPath(1), row).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		}
+		assertCheckTimes();
+	}
+
+	@Test
+	public void recordsNForEachDaemonWhenNothingListens() throws Exception {
+		seedStale();
+		// setUp chose the three ports as free ones and nothing binds them here, so every
+		// connection the monitor tries is refused.
+		new CDaemonMoniter().setDemonStatus();
+		assertEquals("N", status(0));
+		assertEquals("N", status(1));
+		assertEquals("N", status(2));
+		// A daemon that is down still gets its check time.
+		assertCheckTimes();
+	}
+
+	@Test
+	public void recordsEachRowFromItsOwnPort() throws Exception {
+		seedStale();
+		// The codes are the other way round from recordsEachDaemonsStatusAndCheckTime, so a
+		// monitor that swapped the Admin and Message rows, or wrote a fixed pattern, fails one
+		// of the two tests.
+		HttpServer admin = http(ports[0], 503);
+		HttpServer message = http(ports[1], 200);
+		try {
+			new CDaemonMoniter().setDemonStatus();
+		} finally {
+			admin.stop(0);
+			message.stop(0);
+		}
+		assertEquals("N", status(0));
+		assertEquals("Y", status(1));
+		// Nothing listens on the interface port, so its row is N whatever the HTTP daemons answer.
+		assertEquals("N", status(2));
+		assertCheckTimes();
 	}
 
 	@Test
